The fish-taking tests only cover every fish in FISH for the plain main-hand case. The other cases each run for one sample fish: a held main hand with the empty off hand, the client world, and the dead fish. So a single fish whose interaction breaks in those situations would go unnoticed. Nothing checks that a fish already taken refuses the other hand before the next tick, so one fish could yield two items. Each hand case should run for every fish in FISH, and taking the same fish twice should be pinned down.

The first test in this class loops over all thirteen names in FISH. For each one it checks that an empty main hand takes the fish as its own registered item, with a count of one and the `SoundEvents.field_203814_aa` sound, and that the fish is gone from `field_72996_f` after `world.tick()`. Every other hand case is written for one fish only. The held-hand test uses "eyeye", the client test uses "spadefish" and the dead-fish test uses "peeper". The header comment claims the class checks that a held item or a dead fish blocks taking, but for twelve of the thirteen fish nothing does.

That gap matters because the fish are separate registrations. A fish whose item lookup, death check or off-hand path went wrong would pass the single-sample tests, as long as it was not the sampled one. The flee test already shows the intended pattern: it iterates FISH for a property every fish must have. Taking by hand is also a property every fish must have, so it should be covered the same way in every situation.

There is also a case no test covers at all. After a successful take, the fish is only removed from the entity list on the next tick. In between, the fish object is still in the world, and the empty off hand could interact with it again. If the take did not leave the fish dead, one fish would produce two items and two sounds. I want a test that takes each fish with the main hand and then tries the off hand before any tick. The off hand must get false, stay empty, the main-hand count must stay at one, and `world.sounds` must hold exactly one entry.

I keep the existing single-fish tests exactly as they are and add looped companions beside them. The alternative would be to rewrite the eyeye and spadefish tests into loops. That would replace `assertSame(ItemList.eyeye, …)` with a registry lookup by name, which quietly swaps a direct field comparison for an indirect one. The rule for this class is to add or sharpen, never loosen, so the worked examples stay. The new loops sit right after the test they generalise.

Several tests now need the registry lookup `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minenautica", name))`, so I pull it into a small static `item(String name)` helper next to `spawn`. The first test switches to it, with identical behaviour. The local variable there keeps its name `item`. Java keeps method and variable names in separate namespaces, so `Item item = item(name);` compiles and reads naturally.

The new held-hand loop mirrors the eyeye test for each fish. It builds a fresh `World(false, null)`, puts a one-count salt stack in the main hand, and expects `func_190775_a(fish, MAIN_HAND)` to return false. After that the fish must still be alive, the salt count must still be one, and `world.sounds` must still be empty. It then expects the off hand to take the fish as `item(name)` with a count of one while the salt stays in the main hand. I also check the sound and the removal after a tick, which the eyeye test does not check. Each fish gets its own world for the same reason the first test gives: `world.sounds.get(0)` then belongs to this fish alone. The eyeye test itself gains one check, that the off-hand stack holds exactly one item, matching what the first test demands of the main hand.

The client loop builds `World(true, null)`, so the `player` helper gives a plain `EntityPlayer`. It expects each fish to land in the main hand as its own item with a count of one, and to leave the entity list after a tick. I deliberately make no assertion about `world.sounds` on the client. Whether a client world records the player's own sound in that list is probably different from the server path, and I would rather not pin something the existing tests never claimed.

The dead-fish case needs care. The peeper test uses `func_70097_a(DamageSource.field_76377_j, 2.0F)`, and its comment says the fish has been killed by that. I have no guarantee that 2.0 kills every one of the thirteen fish. So the looped version uses 1000.0F and then asserts `func_70089_S()` is false, which makes the precondition explicit instead of assumed. For the peeper test itself I add the same `assertFalse(fish.func_70089_S())` right after the damage, which turns its comment into a check. The loop then tries both hands. Each must return false, and both the main hand and the off hand must stay empty.

I do not assert that `world.sounds` is empty in the dead cases. Damaging an entity probably plays a hurt or death sound through the same recording. That would make an empty-list check wrong for reasons unrelated to taking. The hands staying empty is the real property.

Here is an example under the current lines. Suppose "hoopfish" has a broken off-hand path, say it returns true but puts nothing in the off hand. Nothing fails, because the only off-hand test spawns "eyeye". Under the new loop, for "hoopfish" the check `assertSame(item("hoopfish"), player.func_184586_b(EnumHand.OFF_HAND).func_77973_b(), "hoopfish")` compares the registered item with the empty stack's item. It fails, and the message names the fish.

A second example is the double take. Suppose "reginald" is taken into the main hand but left alive until the tick. The current tests never touch the off hand afterwards, so nothing notices. The new test calls `func_190775_a(fish, EnumHand.OFF_HAND)` straight away and expects false. A still-alive fish would probably give true, a second item in the off hand and a second sound. The off-hand assertion would fail first and stop the test, naming "reginald".

Every assertion in the new loops passes the fish name as its message, as the flee test already does. A failure inside a thirteen-step loop then points at the fish rather than only the line. Each loop iteration makes its own world and player, so no state leaks from one fish to the next.

The header comment has to change. It currently lists a held item and a dead fish as the blocking cases. With the new test, a fish already taken is a third blocking case. It should also say that these cases run over every fish in FISH, besides the single-fish examples. The FISH javadoc still says "as the first test checks", which stays true, so I leave it.

Nothing outside this class calls into it. The new helper is package-visible like `spawn` and `player`, and no existing name changes. All the calls I use already appear in the file in the same form: `func_190775_a`, `func_184586_b`, `func_184611_a`, `func_190916_E`, `func_190926_b`, `func_70089_S`, `func_70097_a`, `world.tick()`, `field_72996_f` and `world.sounds`, where `size()` sits beside the `get` and `isEmpty` already used on it. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests that a player's empty hand takes a schooling fish as an item and removes the fish. It also
- * checks that a held item or a dead fish blocks this, and that every fish in FISH flees players.
+ * checks that a held item, a dead fish or a fish already taken blocks this, and that every fish in
+ * FISH flees players. Besides one worked example per case, every hand case runs for every fish in
+ * FISH.
  * Each test builds a fresh world, spawns fish through CreatureTest.spawn and adds a player through
  * the player helper. The player's class follows the world's side, so server worlds get an
  * EntityPlayerMP.
@@ -51,6 +53,11 @@
         return CreatureTest.spawn(world, name, 0, 0, 0);
     }
 
+    /** The item registered under the fish's own name in the minenautica namespace. */
+    static Item item(String name) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minenautica", name));
+    }
+
     /**
      * When field_72995_K is set, the helper creates a plain EntityPlayer; otherwise it creates an
      * EntityPlayerMP. It also adds the player to the world before returning it.
@@ -70,7 +77,7 @@
             EntityPlayer player = player(world);
             AbstractFish fish = spawn(world, name);
             assertTrue(player.func_190775_a(fish, EnumHand.MAIN_HAND), name);
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minenautica", name));
+            Item item = item(name);
             assertSame(item, player.func_184614_ca().func_77973_b(), name);
             // The hand must hold exactly one item, whose item is the one registered under the
             // fish's own name.
@@ -81,6 +88,22 @@
             world.tick();
             assertFalse(world.field_72996_f.contains(fish), name);
             assertFalse(fish.func_70692_ba(), name + " must never despawn");
+        }
+    }
+
+    @Test
+    void aFishAlreadyTakenIsNotTakenAgainByTheOtherHand() {
+        for (String name : FISH) {
+            World world = new World(false, null);
+            EntityPlayer player = player(world);
+            AbstractFish fish = spawn(world, name);
+            assertTrue(player.func_190775_a(fish, EnumHand.MAIN_HAND), name);
+            // Before the tick removes it, the taken fish must already refuse the empty off hand,
+            // so one fish never yields two items or a second sound.
+            assertFalse(player.func_190775_a(fish, EnumHand.OFF_HAND), name);
+            assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b(), name);
+            assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+            assertEquals(1, world.sounds.size(), name);
         }
     }
 
@@ -114,7 +137,33 @@
         assertTrue(player.func_190775_a(fish, EnumHand.OFF_HAND));
         assertSame(ItemList.eyeye, player.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
         assertSame(salt, player.func_184614_ca());
+        assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
         assertFalse(fish.func_70089_S());
+    }
+
+    @Test
+    void everyFishIsRefusedByAHeldMainHandAndTakenByTheEmptyOffHand() {
+        for (String name : FISH) {
+            World world = new World(false, null);
+            EntityPlayer player = player(world);
+            AbstractFish fish = spawn(world, name);
+            ItemStack salt = new ItemStack(ItemList.salt);
+            player.func_184611_a(EnumHand.MAIN_HAND, salt);
+            assertFalse(player.func_190775_a(fish, EnumHand.MAIN_HAND), name);
+            assertTrue(fish.func_70089_S(), name);
+            assertEquals(1, salt.func_190916_E(), name);
+            assertTrue(world.sounds.isEmpty(), name);
+
+            // The off hand takes exactly one of the fish's own item, with the same sound as a main
+            // hand, and the fish leaves the entity list after the next tick.
+            assertTrue(player.func_190775_a(fish, EnumHand.OFF_HAND), name);
+            assertSame(item(name), player.func_184586_b(EnumHand.OFF_HAND).func_77973_b(), name);
+            assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E(), name);
+            assertSame(salt, player.func_184614_ca(), name);
+            assertSame(SoundEvents.field_203814_aa, world.sounds.get(0).sound, name);
+            world.tick();
+            assertFalse(world.field_72996_f.contains(fish), name);
+        }
     }
 
     @Test
@@ -128,13 +177,44 @@
     }
 
     @Test
+    void onTheClientEveryFishIsTakenAndGoneAfterTheNextTick() {
+        for (String name : FISH) {
+            World world = new World(true, null);
+            EntityPlayer player = player(world);
+            AbstractFish fish = spawn(world, name);
+            assertTrue(player.func_190775_a(fish, EnumHand.MAIN_HAND), name);
+            assertSame(item(name), player.func_184614_ca().func_77973_b(), name);
+            assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+            world.tick();
+            assertFalse(world.field_72996_f.contains(fish), name);
+        }
+    }
+
+    @Test
     void aDeadFishIsNotTaken() {
         World world = new World(false, null);
         EntityPlayer player = player(world);
         AbstractFish fish = spawn(world, "peeper");
         assertTrue(fish.func_70097_a(DamageSource.field_76377_j, 2.0F));
+        assertFalse(fish.func_70089_S());
         // Once the fish has been killed, interaction must fail and leave the hand empty.
         assertFalse(player.func_190775_a(fish, EnumHand.MAIN_HAND));
         assertTrue(player.func_184614_ca().func_190926_b());
     }
+
+    @Test
+    void noDeadFishIsTakenByEitherHand() {
+        for (String name : FISH) {
+            World world = new World(false, null);
+            EntityPlayer player = player(world);
+            AbstractFish fish = spawn(world, name);
+            // The damage is large enough to kill any fish, and the death is checked, not assumed.
+            fish.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+            assertFalse(fish.func_70089_S(), name);
+            assertFalse(player.func_190775_a(fish, EnumHand.MAIN_HAND), name);
+            assertFalse(player.func_190775_a(fish, EnumHand.OFF_HAND), name);
+            assertTrue(player.func_184614_ca().func_190926_b(), name);
+            assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b(), name);
+        }
+    }
 }
